When mount checking is on and a target sits on a read-only mount, the deleter builds the remount commands but queues them after every rm and rmdir in the batch. The removals then run against a mount that is still read-only, so they fail and the remount comes too late to help. Any needed remount should happen before the first removal in the batch.

With checkMountPoints set, enqueue first walks the task's files. For each one it adds a size command from buildSizeCommand and then the removal command, and it records the file's mount point in the mountpoints set. Only after that loop does it look for mounts whose options contain "ro" and call ShellEscaper.addRemountCommands on the same commands list. Since that call appends, the remount commands end up at the tail of the array handed to shell.addCommand. The shell runs the batch in order, so every rm and rmdir executes while the mount is still read-only. The comment above the loop even states this order, saying N files give 2N commands before any remount commands. The remount branch therefore never helps the deletion it exists for.

Take two files under a read-only mount. Today the batch is size1, rm1, size2, rm2, followed by the remount commands. Both rm calls fail on the read-only file system, and the mount is made writable only after the work is done. I want the remount commands first, then size1, rm1, size2, rm2. Without mount checking, or when no collected mount contains "ro", nothing changes and the batch is still exactly 2N commands in the same order.

One approach would be to look up mount points in a separate pass before building the deletion commands. That means walking the files twice, and it moves the FileOpsHelper.findMountPoint calls away from the place they now sit. It is simpler to keep the loop as it is, let addRemountCommands write into a fresh list after the loop, and insert that list at index 0 of commands. The set still dedupes mounts, so each read-only mount is remounted once no matter how many targets it holds. The "ro" test stays exactly as it is, because changing how mount options are matched is a separate concern.

The remaining question is whether the rest of the pipeline depends on command positions. SizeParseCallback matches output lines against TOTAL_PATTERN, and what it uses is the exit code and output of the whole batch, not indices. The size commands keep their relative order, one per file, so the totals it reads should be unaffected. Remount commands probably print nothing that matches a line ending in SDMTotal, though that still has to be checked. I also assume addRemountCommands only adds what is needed to make the mount writable, and does not put it back to read-only in the same call. If it did, putting it first would undo itself, and that has to be checked as well. The comment above the loop has to change, because the 2N commands now follow any remount commands instead of coming before them.

A test should run enqueue with checkMountPoints on and a mocked mount whose options contain "ro". It should capture the array passed to shell.addCommand and assert that every remount command comes before the first rm or rmdir, and that the size and removal commands keep their pairwise order. A second case should confirm that with checkMountPoints off the array is unchanged.

@@ -210,8 +210,8 @@
 
             Set<FileSystem> mountpoints = new HashSet<>();
             // Each file adds two commands in order, its size measurement and then its removal, so
-            // the size is taken before the file is gone; N files give 2N commands before any
-            // remount commands.
+            // the size is taken before the file is gone; N files give 2N commands, which follow
+            // any remount commands.
             for (HybridFile f : task.files) {
                 commands.add(buildSizeCommand(f.file.getAbsolutePath()));
                 // directories are removed with rm -r or rmdir
@@ -240,11 +240,16 @@
                 }
             }
 
-            // Check if any of these files are on ro partitions, if so... remount them
-            if (checkMountPoints)
+            // Check if any of these files are on ro partitions, if so... remount them. The remount
+            // commands go in front of the size and removal commands, since rm and rmdir on a
+            // mount that is still read-only would fail.
+            if (checkMountPoints) {
+                List<String> remountCommands = new ArrayList<>();
                 for (FileSystem m : mountpoints)
                     if (m.options.contains("ro"))
-                        ShellEscaper.addRemountCommands(commands, m);
+                        ShellEscaper.addRemountCommands(remountCommands, m);
+                commands.addAll(0, remountCommands);
+            }
 
             // One callback per task; it receives the exit code and output of the whole batch of
             // commands.
